A lot that production creates automatically takes its code from the current time down to the second, so two lots created within the same second end up with the same code and cannot be told apart by it. Every lot created this way by one running instance of the program should get a code of its own, in the same twelve-digit date and time form used today. A lot created on its own should still carry the time of its creation, and its code and both of its dates should come from the same moment.

The code of an automatic lot is nothing more than the current time formatted as yyMMddHHmmss. Nothing looks at what was handed out before, so the code only distinguishes lots created in different seconds. The class describes itself as serving service orders and generated leftovers, and work of that kind can probably create several lots in quick succession. A person clicking through a form rarely hits the same second twice, but a loop does so easily.

Take two lots created on 5 March 2024 at 14:07:09, a few milliseconds apart. Under the present lines both get 240305140709. With the new lines the first gets 240305140709 and the second 240305140710. If a third is created when the clock really reads 14:07:10, that second is already taken, so it gets 240305140711. Once the clock has moved past the last code given, codes match the clock again.

The obvious alternative is to widen the pattern with milliseconds or append a counter. I don't want that, because the code is saved with the lot, and labels, searches or a column width may well rely on twelve digits. Milliseconds would also only make a collision rarer. Moving on to the next free second keeps the form exactly and rules out a repeat within the process. The price is that a code can run slightly ahead of the real time during a burst, which I find acceptable since the lot still has its own dates for the true moment.

The record of the last moment used has to be static. The production line form for service orders builds a new UtilityLoteFabricacao for each call, while other code obtains one through CoreUtilityFactory, so a field on the instance would start empty in the first case and protect nothing. Reading the record, choosing the next second and storing it must also happen as one step, or two threads could choose the same value. A static synchronized method does both, and the lock is held only for a small calculation, never during the save.

I compare local date and time rather than instants. When daylight saving ends, an hour of wall-clock time is repeated, and two instants an hour apart produce the same text. If 01:30:00 has been used and the clock comes round to 01:30:00 again, comparing instants would accept it, whereas comparing LocalDateTime values gives 01:30:01. The same rule covers a clock that is set back by hand: codes continue upwards from the last one until the clock catches up. The zone is the system default, which is what the present formatting uses too. The moment is truncated to the second before comparing, because otherwise two times in the same second would look different and still format alike.

There is a smaller flaw in the same place. The registration date, the manufacturing date and the code each read the clock separately. A lot created in the last millisecond of 5 March could get a date on the 5th and the code 240306000000. Reading the clock once gives 240305235959 with both dates on the 5th. I keep two separate Date objects, as now, so that altering one date later cannot silently alter the other. Only the code ever moves forward to avoid a repeat; the dates always hold the real time.

This has a limit. The record lives in memory, so it knows nothing of codes given by another running copy of the program, or by the same one before a restart. Closing that gap would need a lookup in the database or a constraint there, and whether either already exists still has to be checked. The wanted outcome is limited to one running instance, and I state that in the comments so nobody reads more into it. If a save fails, its code is simply not used again, which leaves a harmless gap.

For callers, verificaCriaLoteAutoProduto keeps its signature, and a lot passed in is still handed back without a new code being drawn. The status and blocked flag are set as before, and the result is still whatever simpleSave returns. The comment warning that two lots in one second share a code becomes false and has to go, and the method's description should mention the new guarantee.

A test should create several lots in a tight loop, using a new instance of the class each time, and check that all codes differ, are twelve digits long and increase. A second test should do the same from several threads. A third should check that both dates of a lot are equal and that its code is never earlier than the second they fall in.

@@ -3,6 +3,8 @@
  * already holds or creates and persists a new one for the product. Separately, it copies the
  * formula's lot-type technical sheet models onto a lot. The two methods do not depend on each
  * other, and setModelosFichaTecnica only changes the lot's sheet list in memory without saving it.
+ * The codes of new lots come from the clock and do not repeat while the program runs; the record
+ * that ensures this is in memory, so it does not cover other running copies of the program.
  */
 package mentorcore.utilities.impl.lotefabricacao;
 
@@ -12,7 +14,10 @@
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementor.model.vo.Produto;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import mentorcore.dao.DAOResolver;
@@ -27,9 +32,19 @@
     /** Type of the formula's technical sheets that belong to the lot (0 = OS, 2 = SubOS). */
     private static final int TIPO_FICHA_LOTE = 1;
 
+    /** Form of the lot code: date and time down to the second, in twelve digits. */
+    private static final DateTimeFormatter FORMATO_CODIGO_LOTE = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /**
+     * Moment written in the last lot code given, null before the first one. It is static because
+     * callers create their own instances of this class; only proximoCodigoLote may touch it.
+     */
+    private static LocalDateTime ultimoMomentoCodigo;
+
     /**
      * Answers the lot given when there is one; otherwise creates and saves a new lot of the product,
-     * coded from the current date and time, with the product's lot status and blocked flag.
+     * coded from the current date and time, with the product's lot status and blocked flag. Lots
+     * created in the same second by this running program still get different codes.
      */
     public LoteFabricacao verificaCriaLoteAutoProduto(Produto produto, Object loteAtual) throws ExceptionService {
         // Any object that is not a LoteFabricacao, null included, leads to a new lot being
@@ -39,11 +54,12 @@
         }
         LoteFabricacao lote = new LoteFabricacao();
         lote.setProduto(produto);
-        lote.setDataCadastro(new Date());
-        lote.setDataFabricacao(new Date());
-        // The lot code is the current time down to the second, so two lots created in the same
-        // second get the same code.
-        lote.setLoteFabricacao(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
+        // The clock is read only once, so that the dates and the code cannot fall on different
+        // seconds or days. The dates keep the real time even when the code has to move ahead.
+        Date criacao = new Date();
+        lote.setDataCadastro(criacao);
+        lote.setDataFabricacao(new Date(criacao.getTime()));
+        lote.setLoteFabricacao(proximoCodigoLote(criacao));
         lote.setUnico((short) 0);
         lote.setStatusLoteFabricacao(produto.getStatusLoteFabricacao());
         lote.setLoteBloqueado(produto.getGerarLoteFabricacaoBloqueado());
@@ -55,6 +71,22 @@
         }
         // The method returns whatever simpleSave returns, not the local object built above.
         return CoreService.simpleSave(DAOResolver.get("LoteFabricacao"), lote);
+    }
+
+    /**
+     * Answers the code for a lot created at the given moment. When that second, or a later one, was
+     * already used in a code, the second after the last one used is taken instead.
+     */
+    private static synchronized String proximoCodigoLote(Date criacao) {
+        // Local time is compared, not the instant: when daylight saving ends, two different
+        // instants have the same local time and would give the same code.
+        LocalDateTime momento = LocalDateTime.ofInstant(criacao.toInstant(), ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.SECONDS);
+        if (ultimoMomentoCodigo != null && !momento.isAfter(ultimoMomentoCodigo)) {
+            momento = ultimoMomentoCodigo.plusSeconds(1);
+        }
+        ultimoMomentoCodigo = momento;
+        return momento.format(FORMATO_CODIGO_LOTE);
     }
 
     /**
